The separator text that ElementConfig.formatSplit builds goes wrong for some ordinary separators. A lone hyphen, caret, bracket, backslash or ampersand is read as regex syntax, so values are cut in the wrong places or the expression is invalid. A null entry adds the letters of "null" as separators, and a list with only empty entries gives "[]".

Every one-character separator should stand for exactly itself. Null and empty entries should be ignored, and a list with nothing usable should give the empty string. Longer entries and results such as "[,;]" must stay as they are.

formatSplit takes the strings in split and appends them one after another between "[" and "]". For {",", ";"} that gives "[,;]", which is a regex character class meaning a comma or a semicolon. The caller probably hands this text to String.split or a Pattern, since a bracketed run with no separator has little other use. I treat the result as a character class, though how StatisticsManager consumes it still has to be checked.

The trouble is that the entries are copied in raw, while a few characters have their own meaning inside a class. A hyphen between two characters makes a range, a caret at the front negates the class, brackets open or close it, a backslash escapes what follows, and a doubled ampersand is an intersection. Whoever writes {"+", "-", "/"} in the settings means three separators, and nothing in the present loop honours that.

That list is a good example to follow. Today it gives "[+-/]", and the range from plus to slash covers the plus, the comma, the hyphen, the dot and the slash. Splitting "3.5+2" with it yields "3", "5" and "2", because the dot counts as a separator. With the hyphen escaped the text becomes "[+\-/]", and the same value splits into "3.5" and "2". The order of the entries should not decide whether a hyphen is a separator, and today it does.

The second fault is in how missing entries are handled. StringBuilder.append writes a null reference as the word null, so {",", null} gives "[,null]", and the letters n, u and l become separators. The value "sku,name" then breaks into "sk", two empty strings and "ame". Skipping the null gives "[,]" and the expected "sku" and "name". Gson can produce such an element, because a JSON null in an array becomes a null in the String array. A list holding only empty strings passes the length check and gives "[]", which is not a usable class. The method already returns the empty string when there is nothing to split on, so that is the right answer here too.

The simplest repair would be to escape every special character in every entry, or to wrap each entry in Pattern.quote. I do not want either. A settings document may already carry a longer entry such as a backslash followed by a pipe, or a range like 0-9, and those work today precisely because they are copied as written. Escaping them would silently change what existing settings mean, and this class does not control that data. Quoting an entry whole also sits oddly inside brackets, where members are single characters and not words.

So I draw the line at length. An entry of one character cannot be an escape or a range in its own right, so reading it as that character is the natural meaning. An entry of two or more characters keeps its present treatment and is appended untouched. This leaves a longer entry free to act as syntax, including a leading caret, and I want the comment on the split field to say so, since that is where someone looks when preparing the settings.

The set of characters to escape is small: backslash, both brackets, caret, hyphen and ampersand. Everything else, such as a pipe, a dot or a dollar sign, is already literal inside a class, so "[|]" and "[,;]" keep their exact text. I keep the set in a static constant on ElementConfig. Gson leaves static fields out by default, so it does not become a settings key, and the split name and type do not change.

Some results do change in text without changing in meaning. {"-"} gives "[-]" today and "[\-]" afterwards, and both match just a hyphen. A caller that compares the string itself would notice, but one that uses it as an expression would not. One combination does change in meaning: a lone backslash followed by a separate letter used to fuse into an escape across two entries, and now each stands for itself. That follows from treating one-character entries as plain separators.

For the structure, I collect the entries first and add the brackets at the end. An empty builder then says directly that no entry was usable, with no comparison against a builder that already holds a bracket. The per-entry decision goes into a small private helper, so the loop stays short and the signature of formatSplit is untouched.

A test should pin the text for {",", ";"} as "[,;]" and for {"+", "-", "/"} as "[+\-/]", and then split a value with a dot in it to prove the range is gone. It should also cover a leading caret, a closing bracket after a comma, a lone backslash, a null among good entries, and a list of only null and empty entries giving the empty string. A longer entry such as 0-9 should come out as "[0-9]", so that nobody later extends the escaping to it by accident.

@@ -150,6 +150,9 @@
     }
 
     public static class ElementConfig {
+        // Characters that have a meaning of their own inside a regex character class.
+        private static final String CLASS_SYNTAX_CHARS = "\\[]^-&";
+
         //获取数据的方式
         @SerializedName("eletp")
         public String elementType;
@@ -162,6 +165,8 @@
         @SerializedName("origin")
         public String[] origin;
         // 解析需要的分割
+        // An entry of one character is a plain separator and stands for itself. A longer entry is
+        // taken as character class text, so it may hold an escape or a range such as 0-9.
         @SerializedName("split")
         public String[] split;
         // 正则表达式解析
@@ -169,19 +174,40 @@
         public String regex;
 
         /**
-         * Joins the split strings inside brackets with no separator, e.g. {",", ";"} gives "[,;]";
-         * a null or empty split gives an empty string.
+         * Builds a regex character class from the split strings, e.g. {",", ";"} gives "[,;]".
+         * One-character entries are matched literally, e.g. {"+", "-", "/"} gives "[+\-/]" and
+         * not a range; longer entries are copied as they are written.
+         * Null and empty entries are ignored. A split that is null, empty or without any usable
+         * entry gives an empty string.
          */
         public String formatSplit() {
             String[] partSplits = this.split;
             if (partSplits == null || partSplits.length == 0) {
                 return "";
             }
-            StringBuilder sb = new StringBuilder("[");
+            StringBuilder sb = new StringBuilder();
             for (String split : partSplits) {
-                sb.append(split);
-            }
-            return sb.append("]").toString();
+                appendSplit(sb, split);
+            }
+            // Without any usable entry the brackets would enclose nothing, which is no valid class.
+            if (sb.length() == 0) {
+                return "";
+            }
+            return "[" + sb + "]";
+        }
+
+        /**
+         * Appends one split entry to the body of the character class. Only an entry of a single
+         * character is escaped, because a longer one may already contain escapes or ranges.
+         */
+        private static void appendSplit(StringBuilder sb, String split) {
+            if (split == null || split.length() == 0) {
+                return;
+            }
+            if (split.length() == 1 && CLASS_SYNTAX_CHARS.contains(split)) {
+                sb.append('\\');
+            }
+            sb.append(split);
         }
     }
 
